The tests check that the user's own answer (MEQ) and own sync candidate (MSQ) are skipped, but only by what the dialog shows. Nothing checks afterwards that these entries stay as seeded in the database. The question flow has no such check at all: no test seeds a question asked by this device's user and confirms it is never offered back.

The suite should show that, in every mode, the user's own entries are neither offered nor changed. In particular, their own question must stay unanswered, still queued and still open. A regression here would let users vote on, or answer, their own entries.

The suite acts as the user ME, whose id is stored as "firebasekey". The other users exist only as data seeded under "PL". Two tests already seed an entry authored by ME. In ratesAnswersUpToTheSyncCandidateThreshold, MEQ is answered by ME with the comment "so it must never be offered to ME". In iPixUserAcceptsAndRejectsSyncCandidates, MSQ is ME's own sync candidate and the newest of the three.

Both tests check the exclusion only indirectly, through the text of the first dialog: "hemoksylaza" appears instead of ME's own text. After the votes they assert what happened to HXL and QWZ, but nothing about MEQ or MSQ. Suppose the app offered ME's entry at a later point, or a vote on another entry touched it through a shared path such as "Answers" or "SyncCandidates". The tests would still pass.

The question mode, ABBREV, has no such case at all. answersAnotherUsersQuestionAfterSkippingOne seeds only ASKER's and ASKER2's questions. So nothing shows that a question ME asked, with ME as QueryAuthor and in the same refusal queue, is never put in front of ME to answer.

I want one purpose across the file: the user's own entries are never offered and never altered, in all three rating and answering flows. That covers questions, answers and sync candidates.

The new case is neverOffersTheUsersOwnQuestion. It seeds HXL by ASKER2 in slot 0, QWZ by ASKER in slot 1 and MYQ by ME in slot 2. Because question() moves created on by a minute each time, MYQ is the newest, QWZ the middle one and HXL the oldest. The first test shows the pattern: with HXL newest, "Another" moves the candidate to the older QWZ. By the same rule, if own questions were not excluded, MYQ would be the first candidate.

So I wait for getAbbrevAskCandidate to read "QWZ" rather than waiting on countNotSeenAbbrevs. Whether ME's own question lands in the local table at all is not something I want to pin. Only the candidate matters.

Example: under the present lines there is no such case, and a build that offered MYQ first would pass the whole suite. Under the new lines, the first dialog must show "QWZ". After "Another" the candidate must be "HXL", not "MYQ", and the second dialog must show "HXL".

After the dialog, the case answers HXL with "hemoksylaza" through Yes, setText and Add, the same steps the first test uses. This gives the flow a real write, so I can check both sides.

HXL gets its AnswerContent, and ASKER2's Notify becomes "HXL". MYQ keeps ME as QueryAuthor and has no AnswerContent or AnswerAuthor. ME's HasQuestion stays "1" and AbbrevName stays "MYQ". ME gets no Notify and no AnswerName/MYQ entry. MYQ is also absent from the local "abbr_not_show" set.

The refusal queue gives a precise check. The first test shows that answering QWZ out of [QWZ, HXL] leaves RefusalsCounter/0 equal to List.of("HXL"), so the list is compacted and keeps its order. It also shows that "Another" writes nothing to the queue.

Applied here, answering HXL out of [HXL, QWZ, MYQ] must leave List.of("QWZ", "MYQ"). This shows both that ME's question was not taken out of the queue and that the refusal of QWZ wrote nothing there. If MYQ had been answered or dropped, the list would differ.

For the two existing tests I sharpen rather than restructure. I add a small helper, assertLeftAsSeeded(abbrev, content, votesFor). It reads AnswerContent, AnswerAuthor, VotesFor and VotesAgainst under "Abbrevs/<abbrev>" and compares them with what answer() or syncCandidate() wrote.

AnswerAuthor is always ME, since it is only meant for ME's own entries. VotesAgainst is "0" in both seeds. The only value that differs is VotesFor: answer() takes it as a parameter and MEQ is seeded with "0", while syncCandidate() hard-codes "1". That is why the helper takes it as an argument instead of assuming one.

A single helper keeps the two sharpenings identical in meaning. It also makes the intent readable at the call site as "left as seeded".

At the end of the rating test, after the QWZ vote and its snackbar, MEQ must read "moje własne objaśnienie", ME, "0", "0". Answers/MEQ must still be "0", and SyncCandidates/MEQ must be absent.

The last check matters because the QWZ vote is exactly the step that moves an answer into SyncCandidates. A mistake that matched on the wrong key would show up there. Without the new lines the test ends at the snackbar, and a MEQ that had been promoted or voted on would go unnoticed.

At the end of the iPix test, after getSyncCandCount reaches 0, MSQ must still read "moje własne objaśnienie", ME, "1", "0". SyncCandidates/MSQ must still be "0", and SyncAbbrevs/MSQ must be absent.

I also assert that Users/ME/ServiceAvailable is still "1". The rejection of QWZ turns off ServiceAvailable for ANSWERER, the rejected answer's author. That must not spill onto ME, who authored the other remaining candidate.

The local count dropping to 0 while MSQ stays in the database is consistent with the existing assertions. The count goes from 3 to 1 after one acceptance, so MSQ is evidently dropped from the local table rather than voted on. The new checks make that difference explicit.

I consider seeding an own answer into dontKnowAndIncorrectOnAnswers as well. It would change its getAnswersCount == 2 wait and its meaning, which counts as loosening an existing check, so I leave it alone.

I also consider asserting that no dialog appears when only ME's entry exists. eventually gives up only after all four AppHost waits, so a negative wait would be slow. It would also rest on timing, whereas database state is definite. Every new check is therefore a positive read of a path, or a comparison with a list the first test already shows how to read.

Two comments need updating. The class Javadoc now names not being offered one's own question. The javadoc on ME now says that entries seeded with ME as asker or author stand for what this device wrote earlier.

What the new case pins down is the exclusion itself, the candidate order around it (QWZ, then HXL), and the untouched MYQ paths. The sharpened tests pin that votes on others' entries leave MEQ and MSQ exactly as seeded.

@@ -61,7 +61,8 @@
 
 /**
  * With a second and third user's data in the shared database: answering another user's
- * question, rating another user's answer (and, as an iPix user, a sync candidate), and hearing
+ * question (and never being offered one's own), rating another user's answer (and, as an iPix
+ * user, a sync candidate) while one's own stay untouched, and hearing
  * about a new answer to one's own question, each through the AskingDialog the running browser
  * screen shows. Then the rules those rest on: "no" and "don't ask", a refused answer form, and a
  * rejecting vote.
@@ -71,7 +72,8 @@
 
     /**
      * Fixed ids in the shape of Firebase push keys; ME is saved as "firebasekey", so the app acts
-     * as that user, while the others exist only as database data.
+     * as that user, while the others exist only as database data. Entries seeded with ME as asker
+     * or author stand for what this device wrote earlier and must never be offered back to it.
      */
     static final String ME = "-MeUser0000000000001";
     static final String ASKER = "-Asker00000000000001";
@@ -189,6 +191,49 @@
         assertTrue(prefs.getStringSet("abbr_not_show", null).contains("QWZ"));
     }
 
+    @Test
+    public void neverOffersTheUsersOwnQuestion() {
+        // MYQ is ME's own question and the newest of the three, in slot 2; QWZ is the newest of
+        // the others, so it is offered first and HXL after it.
+        question(ASKER2, "HXL", 0);
+        question(ASKER, "QWZ", 1);
+        question(ME, "MYQ", 2);
+        BrowserActivity activity = start();
+        // Whether ME's own question reaches the local table is not pinned; only the candidate is.
+        assertTrue(eventually(() -> "QWZ".equals(dao(FirebaseLocalDAO::getAbbrevAskCandidate))));
+
+        openPageAndComeBack(activity, "AIDS");
+        Dialog dialog = waitForDialog();
+        assertEquals("QWZ", text(dialog, R.id.askingAbbrevName));
+        dialog.findViewById(R.id.askingAbbrevAnother).performClick();
+        assertFalse(dialog.isShowing());
+        // with QWZ refused once, the older question of another user comes next, not ME's own
+        assertEquals("HXL", dao(FirebaseLocalDAO::getAbbrevAskCandidate));
+
+        openPageAndComeBack(activity, "BMI");
+        dialog = waitForDialog();
+        assertEquals("HXL", text(dialog, R.id.askingAbbrevName));
+        dialog.findViewById(R.id.askingAbbrevYes).performClick();
+        ((EditText) dialog.findViewById(R.id.askingAbbrevEditText)).setText("hemoksylaza");
+        dialog.findViewById(R.id.askingAbbrevAdd).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(eventually(() -> snackbarShows(R.string.askingExplanationAdded)));
+        assertEquals("hemoksylaza", read("Abbrevs/HXL/AnswerContent"));
+        assertEquals("HXL", read("Users/" + ASKER2 + "/Notify"));
+
+        // ME's own question is left exactly as asked: unanswered, still queued and still open.
+        // HXL left the queue, so QWZ and MYQ remain in their order.
+        assertNull(read("Abbrevs/MYQ/AnswerContent"));
+        assertNull(read("Abbrevs/MYQ/AnswerAuthor"));
+        assertEquals(ME, read("Abbrevs/MYQ/QueryAuthor"));
+        assertEquals("1", read("Users/" + ME + "/HasQuestion"));
+        assertEquals("MYQ", read("Users/" + ME + "/AbbrevName"));
+        assertNull(read("Users/" + ME + "/Notify"));
+        assertNull(read("Users/" + ME + "/AnswerName/MYQ"));
+        assertEquals(List.of("QWZ", "MYQ"), read("RefusalsCounter/0"));
+        assertFalse(prefs.getStringSet("abbr_not_show", null).contains("MYQ"));
+    }
+
     // ---------------------------------------------------------------------------------------
     // Rate an answer (ANSWER mode), and sync candidates for an iPix user
     // ---------------------------------------------------------------------------------------
@@ -233,6 +278,11 @@
         assertEquals("QWZ", childWith("SyncCandidatesTimestamps", "QWZ").get("AbbrevName"));
         assertNull(childWith("AnswersTimestamps", "QWZ"));
         assertTrue(eventually(() -> snackbarShows(R.string.askingVoted)));
+
+        // MEQ was never offered, so neither vote reached it, and it did not become a candidate
+        assertLeftAsSeeded("MEQ", "moje własne objaśnienie", "0");
+        assertEquals("0", read("Answers/MEQ"));
+        assertNull(read("SyncCandidates/MEQ"));
     }
 
     @Test
@@ -275,6 +325,13 @@
         assertEquals("QWZ", childWith("AbbrevsTimestamps", "QWZ").get("AbbrevName"));
         assertTrue(eventually(() -> snackbarShows(R.string.askingVoted)));
         assertTrue(eventually(() -> dao(FirebaseLocalDAO::getSyncCandCount) == 0));
+
+        // MSQ left the local table without a vote: it is still a candidate in the database, and
+        // rejecting QWZ turned off only its author's service, not ME's
+        assertLeftAsSeeded("MSQ", "moje własne objaśnienie", "1");
+        assertEquals("0", read("SyncCandidates/MSQ"));
+        assertNull(read("SyncAbbrevs/MSQ"));
+        assertEquals("1", read("Users/" + ME + "/ServiceAvailable"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -556,6 +613,17 @@
             if (abbrev.equals(((Map<String, Object>) child).get("AbbrevName"))) return (Map<String, Object>) child;
         }
         return null;
+    }
+
+    /**
+     * Checks that an answer ME wrote still holds its content, author and votes as seeded; the
+     * seeding helpers always write VotesAgainst "0".
+     */
+    private static void assertLeftAsSeeded(String abbrev, String content, String votesFor) {
+        assertEquals(content, read("Abbrevs/" + abbrev + "/AnswerContent"));
+        assertEquals(ME, read("Abbrevs/" + abbrev + "/AnswerAuthor"));
+        assertEquals(votesFor, read("Abbrevs/" + abbrev + "/VotesFor"));
+        assertEquals("0", read("Abbrevs/" + abbrev + "/VotesAgainst"));
     }
 
     /** Reads the device's local Firebase table of things to ask about. */
